On the volunteer screen the "become a volunteer" button stays active while the identity change request is still on its way. Tapping it more than once queues one request per tap, and each success then sets the result, writes the database and closes the screen again. The button should accept a single tap per pending request, and become usable again whenever the request does not succeed.

Today the click listener on m2BeLounteers does one thing: it queues a new LounteersTask with ACTION_HTTP_MODITYIDENTITY. Nothing marks the request as pending, so a user who taps twice before the first response arrives queues two tasks. Each task calls modifyIdentity(2), and each answer with code 0 reaches refreshUI separately. For two quick taps where both answers have code 0, the screen therefore calls setResult twice, writes "ident" = "2" for UserBean.uid twice and calls finishActivtyAnim twice. The second round of work is wasted and depends on the activity still being in a usable state. With the fix, the first tap disables the button, the second tap does nothing, and only one request and one success path run.

The simplest state to track is the button's own enabled flag. The file already drives the two buttons through their visibility, so setEnabled on m2BeLounteers fits that style. It needs no new field, and it also tells the user that the tap has been taken. I prefer it to a boolean checked inside onClick, which would leave the button looking tappable while ignoring taps. I also prefer it to a progress dialog, which would need extra dismissal handling in onDestroy and text the screen has no resource for.

The harder part is making sure the button comes back whenever the request does not lead to the screen closing. There are three such outcomes in refreshUI. The first is a null response, which today shows the nodata prompt and returns. The second is code 401, which shows the bad token dialog. The third is any other non-zero code, which today falls through silently. Each of these needs setEnabled(true) so the user can try again; the last one needs a new else branch that does only that. On success the button is hidden and the activity finishes, so it can stay disabled. The comment above the null check currently says the buttons stay as they were, which stops being exactly true, so it has to say instead that the become button can be tapped again.

Take an answer with a code of, say, 500. Today the button was never disabled, nothing visible happens, and the user can tap again. With the change, the button goes disabled on the tap and is enabled again when the 500 answer arrives, so the result looks the same but duplicate taps in between are blocked. With a null response, the nodata prompt still appears and the button becomes enabled again. Nothing a caller sees changes. The caller that starts this screen for a result still gets RESULT_OK with the same "info" extra on success, and identity 2 is still what is sent and stored.

A test should tap the button twice in a row and check that only one task is queued. It should then feed refreshUI a null response, a 401 response and some other non-zero code, and check after each that m2BeLounteers is enabled again. It should also check that a code 0 response still sets the result and finishes the activity.

@@ -67,6 +67,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Disabled until the response arrives, so repeated taps cannot queue the
+				// identity change more than once.
+				m2BeLounteers.setEnabled(false);
 				AsynApplication.TaskManager.getInstance().addTask(
 						new LounteersTask(ACTION_HTTP_MODITYIDENTITY,
 								getIdentification()));
@@ -81,8 +84,10 @@
 
 	@Override
 	public void refreshUI(int id, Object params) {
-		// For a null response the user sees a no-data prompt and the buttons stay as they were.
+		// For a null response the user sees a no-data prompt, the buttons keep their visibility
+		// and the become button can be tapped again.
 		if (params == null) {
+			m2BeLounteers.setEnabled(true);
 			showInfoPrompt(R.string.nodata);
 			return;
 		}
@@ -104,7 +109,11 @@
 				new DBUser(this).updateUserInfo("ident", "2",UserBean.uid);
 				finishActivtyAnim();
 			} else if (json.code == 401) {
+				m2BeLounteers.setEnabled(true);
 				AsynApplication.getInstance().showBadTokenDialog(mContext, this);
+			} else {
+				// Any other failure leaves the screen open, so the request may be retried.
+				m2BeLounteers.setEnabled(true);
 			}
 			break;
 		default:
